Several tests for the 用工 form each chain unrelated scenarios, so an early failure hides everything after it: wallet payment, form clearing and the remembered addresses are one test, and so are the failed picture and the offline count. Money is also thinly checked. Nothing covers a balance exactly equal to the price, and nothing looks at the wallet after an offline order, a trip to recharge or a server refusal. Each outcome should have its own test, with those wallet results pinned down and every existing check kept, so a failure points at one behaviour.

The wallet test does three jobs in a row. It pays 100 from a balance of 300 and reads the stored order back, then checks that the form is empty and refuses another submission, then opens a second form and taps the remembered addresses. These share a published order as a starting point, but they are separate promises. If the balance label ever reads something other than ¥300.00, the run stops there and says nothing about clearing or addresses.

The picture test has the same shape. It ends the session, watches an upload fail, logs in again and uploads once more. Then it goes on to choose offline payment and a count of two. The count has nothing to do with pictures, so a broken iv_add would appear under a name that begins with a failed picture.

The recharge test joins two different causes. In the first half the pay dialog already knows that 100.01 is more than 100 and offers 去充值. In the second half the dialog thinks 60 is affordable, the balance drops in between, and the server refuses. One decision is made in the client and the other on the server, so I want them to fail separately.

The second need is the money itself. Today the wallet is read back once, after the successful payment, where 300 less 100 gives 200.00. After two offline orders only the 发布成功 toast, the pay_online value and the number of waiting orders are checked. A bug that charged the wallet for offline orders would pass every assertion in that test.

The boundary is also open. The present values are 300 against 100, 100.01 against 100, and 60 against 100. None of them puts the price exactly at the balance, so a comparison that wrongly asked for strictly more money than the price would satisfy all three. With 100 credited and the form's usual price of 100, that mistake would turn 确定 into 去充值. The new case expects ¥100.00, then 确定, then 发布成功 and a wallet of 0.00. The form and server probably both accept equality, since an exact balance does cover the price, but this is the one expectation that goes beyond what the existing values establish.

For the refusal, the numbers are already in the test. The balance is 100, an order of 50 is created through the API, and the form then tries 60. Currently only the dialog text 余额不足，请先充值 and the recharge screen are checked. I add that the newest order is still the one for 50 and that the wallet reads 50.00. If the server stored the order and then complained, the present lines would still pass and the new ones would not.

I compare that order's price as a number rather than as text. The form's price of 100 is read back as 100.00, but this order is sent straight to the API as 50, and I have no need to pin how it is formatted here. What matters is that it is 50 and not 60. The wallet comparison stays textual, because the existing check already expects two decimals from that call.

Splitting tests means each one needs its own start, and copying the fill, submit and confirm sequence into each would make the class harder to read. So I give the class a few small private helpers: one opens and fills a form, one submits it and returns the popup, one goes on to the pay dialog, and one pays and checks the success toast. Another reads a label from a dialog, which replaces the fully qualified TextView casts, and one compares the wallet balance.

I considered leaving the long tests alone and only adding the missing assertions. That would be shorter, but each extra check would put more behaviour behind an earlier failure, which is the awkwardness I set out to remove. Moving the helpers up into ReleaseTestCase is the other option. They fill this form and name its fragment, though, so they belong here until another form clearly needs them.

No check may be lost in the split. The picture test currently proves that publishing works once a new picture has been uploaded, so it cannot simply stop after the second upload. It finishes with publishOffline, then expects 发布成功 and a picture path containing /uploads/ in the stored order. publishOffline is inherited and probably leaves that toast as the latest one, as the explicit offline sequence does; that is worth confirming when the test runs.

The clearing test gains the end address and the remark alongside the start address and the price. The test's own comment says the form is cleared, yet only two of its text fields are inspected. I leave the driving age out, because I am not certain whether it clears to an empty string or back to a prompt. After the refused second submission the wallet must still read 200.00, which shows that the refusal cost nothing more.

The address test gets a cleaner before and after. Today it checks the offered start address, taps both offers, and then reads the two fields. If the form filled the fields by itself on opening, the taps could do nothing and the test would still pass. Checking first that both fields are empty makes the taps responsible for the result. The offered end address is compared as well, with the same prefix as the start.

Each split test depends on starting with a fresh account and backend. The present code already relies on that: it credits its own amount per test and expects exactly two waiting orders because the user published nothing else. In the recharge tests I keep the ReleaseActivity variable, since the started recharge screen is read from that activity's shadow. The confirm tap after the API order still goes to the dialog on top, which is the pay dialog opened just before.

The opening comment describes the coverage as one run of cases and says the form clears while offering addresses, so it has to change with the structure. The tests should pin four wallet results that are unstated now: 0.00 when the price equals the balance, 300.00 after two offline orders, 100.00 after being sent to recharge at 100.01, and 50.00 after the refused 60. Production code is untouched, and if one of these expectations fails, it is pointing at a question about payment that deserves an answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the 用工 form, ReleaseItem1Fragment, inside ReleaseActivity. fill walks its required fields
- * in the order the form checks them. The tests then go through PublishTaskPopup to publish with
- * the wallet, offline with a count of two, or to the recharge screen when the balance is short.
- * They also cover a picture upload that fails after the session ends, the form clearing while
- * offering the last-used addresses, and assigning a driver either from the search dialog or from
+ * in the order the form checks them. Each test then follows one outcome of PublishTaskPopup:
+ * paying from the wallet, also when the balance equals the price, publishing offline with a count
+ * of two, or the recharge screen when the pay dialog or the server finds the balance short.
+ * Others cover a picture upload that fails after the session ends, the form clearing, the
+ * last-used addresses on the next form, and assigning a driver from the search dialog or from
  * MainDetailsActivity. Results are read back through newestTask and the wallet API.
  */
 package com.driver.station.boss.ui.release.item1;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,43 @@
                 () -> click(v, R.id.argee_cb));
     }
 
+    /** Opens the 用工 form from the publish tab and fills it with a price of 100. */
+    private View filledForm(NavigationActivity nav) throws Exception {
+        View v = form(openForm(nav, R.id.task_detail_rl_one), ReleaseItem1Fragment.class);
+        fill(v);
+        return v;
+    }
+
+    /** Submits a complete form and returns the PublishTaskPopup it opens. */
+    private Dialog openPopup(View v) throws Exception {
+        click(v, R.id.committask);
+        settle();
+        return dialog();
+    }
+
+    /** Submits a complete form, taps 发布 with the popup's defaults and returns the pay dialog. */
+    private Dialog openPayDialog(View v) throws Exception {
+        tap(openPopup(v).findViewById(R.id.tv_publish));
+        return dialog();
+    }
+
+    /** Publishes a complete form with the wallet, which must hold enough for the price. */
+    private void payFromWallet(View v) throws Exception {
+        tap(openPayDialog(v).findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a dialog shows in one of its labels or buttons. */
+    private String textIn(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the balance the server holds for the logged-in user. */
+    private void assertWallet(String expected) throws Exception {
+        assertEquals(expected, ApiFactory.getInstance().getWalletInfo(new JSONObject()).blockingFirst().getData().getList().get(0).balance);
+    }
+
     @Test
     public void fillsTheFormThenConfirmsItInPublishTaskPopup() throws Exception {
         View v = form(openForm(publishTab(), R.id.task_detail_rl_one), ReleaseItem1Fragment.class);
@@ -64,9 +103,7 @@
         click(v, R.id.time_zhong_tv);
         tapText(dialog(), "确定");
         tap(withText(v, "B2"));
-        click(v, R.id.committask);
-        settle();
-        View popup = dialog().getWindow().getDecorView();
+        View popup = openPopup(v).getWindow().getDecorView();
         // The popup repeats each chosen value, with the price shown after a ¥ sign.
         for (String shown : new String[]{"用工单", "北京市北京市东城区", "上海市上海市黄浦区", "¥100", "1-3年", "B2", "白色厢式货车"}) {
             assertNotNull(shown, withText(popup, shown));
@@ -74,19 +111,16 @@
     }
 
     @Test
-    public void publishesWithTheWalletClearsTheFormAndKeepsTheAddresses() throws Exception {
+    public void publishesWithTheWalletAndChargesThePrice() throws Exception {
         NavigationActivity nav = publishTab();
         // A balance of 300 covers the price of 100, so the pay dialog offers 确定 instead of 去充值.
         backend.credit(phone, "300");
         ReleaseActivity a = openForm(nav, R.id.task_detail_rl_one);
         View v = form(a, ReleaseItem1Fragment.class);
         fill(v);
-        click(v, R.id.committask);
-        settle();
-        tap(dialog().findViewById(R.id.tv_publish));
-        Dialog pay = dialog();
-        assertEquals("¥300.00", ((android.widget.TextView) pay.findViewById(R.id.tv_balance11)).getText().toString());
-        assertEquals("确定", ((android.widget.TextView) pay.findViewById(R.id.tv_confirm)).getText().toString());
+        Dialog pay = openPayDialog(v);
+        assertEquals("¥300.00", textIn(pay, R.id.tv_balance11));
+        assertEquals("确定", textIn(pay, R.id.tv_confirm));
         tap(pay.findViewById(R.id.tv_confirm));
         settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -102,19 +136,56 @@
         assertEquals(31.2, t.shipping_coordinate_info.getLat(), 0.2);
         assertEquals(true, t.getPics().contains("/uploads/"));
         // The wallet is charged the price: 300 − 100 leaves 200.00.
-        assertEquals("200.00", ApiFactory.getInstance().getWalletInfo(new JSONObject()).blockingFirst().getData().getList().get(0).balance);
+        assertWallet("200.00");
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceStillPays() throws Exception {
+        NavigationActivity nav = publishTab();
+        backend.credit(phone, "100");
+        View v = filledForm(nav);
+        Dialog pay = openPayDialog(v);
+        // The price of 100 takes the whole balance, which is enough: no recharge is offered.
+        assertEquals("¥100.00", textIn(pay, R.id.tv_balance11));
+        assertEquals("确定", textIn(pay, R.id.tv_confirm));
+        tap(pay.findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertWallet("0.00");
+    }
+
+    @Test
+    public void publishingClearsTheFormSoSubmittingAgainIsRefused() throws Exception {
+        NavigationActivity nav = publishTab();
+        backend.credit(phone, "300");
+        View v = filledForm(nav);
+        payFromWallet(v);
 
         // After publishing, the form is cleared, so submitting again fails on the first check.
         assertEquals("", text(v, R.id.location_qi_tv));
+        assertEquals("", text(v, R.id.location_zhong_tv));
+        assertEquals("", text(v, R.id.remark_et));
         assertEquals("", text(v, R.id.price_et));
         click(v, R.id.committask);
         assertEquals("请选择起点位置", ShadowToast.getTextOfLatestToast());
+        // The refused submission costs nothing more than the first order's 100.
+        assertWallet("200.00");
+    }
+
+    @Test
+    public void theNextFormOffersTheAddressesJustPublished() throws Exception {
+        NavigationActivity nav = publishTab();
+        backend.credit(phone, "300");
+        payFromWallet(filledForm(nav));
 
         // The addresses are offered again when the form is opened next time.
         View next = form(openForm(nav, R.id.task_detail_rl_one), ReleaseItem1Fragment.class);
-        // The start and end addresses just published are offered on the next form and fill both
+        // The start and end addresses just published are only offered at first, and fill both
         // fields when tapped.
+        assertEquals("", text(next, R.id.location_qi_tv));
+        assertEquals("", text(next, R.id.location_zhong_tv));
         assertEquals("上次使用地址: 北京市北京市东城区", text(next, R.id.tv_last_start));
+        assertEquals("上次使用地址: 上海市上海市黄浦区", text(next, R.id.tv_last_end));
         click(next, R.id.tv_last_start);
         click(next, R.id.tv_last_end);
         assertEquals("北京市北京市东城区", text(next, R.id.location_qi_tv));
@@ -122,7 +193,7 @@
     }
 
     @Test
-    public void aFailedNewPictureBlocksPublishingAndTheOfflineChoiceAndCountAreConfirmed() throws Exception {
+    public void aFailedNewPictureBlocksPublishingUntilAnotherIsUploaded() throws Exception {
         NavigationActivity nav = publishTab();
         backend.credit(phone, "300");
         View v = form(openForm(nav, R.id.task_detail_rl_one), ReleaseItem1Fragment.class);
@@ -142,10 +213,20 @@
         click(v, R.id.iv_img);
         settle();
 
+        // With a new picture in place the same form publishes, and the order carries the picture.
+        publishOffline(v);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, newestTask().getPics().contains("/uploads/"));
+    }
+
+    @Test
+    public void publishesTwoOfflineOrdersWithoutChargingTheWallet() throws Exception {
+        NavigationActivity nav = publishTab();
+        backend.credit(phone, "300");
+        View v = filledForm(nav);
+
         // Offline and two orders chosen in PublishTaskPopup and confirmed with 发布.
-        click(v, R.id.committask);
-        settle();
-        Dialog popup = dialog();
+        Dialog popup = openPopup(v);
         // tv_offline picks offline payment, iv_add raises the count from 1 to 2, and tv_publish
         // then asks for confirmation.
         tap(popup.findViewById(R.id.tv_offline));
@@ -157,6 +238,8 @@
         assertEquals(2, newestTask().getPay_online());
         // This user published nothing else, so exactly the two new offline orders are waiting.
         assertEquals(2, ApiFactory.getInstance().getTaskList(new JSONObject().put("tab", 1)).blockingFirst().getData().size());
+        // Offline orders are paid outside the app, so the balance is untouched.
+        assertWallet("300.00");
     }
 
     @Test
@@ -168,20 +251,27 @@
         fill(v);
         // 100.01 is 0.01 above the balance of 100, so the pay dialog's button reads 去充值.
         type(v, R.id.price_et, "100.01");
-        click(v, R.id.committask);
-        settle();
-        tap(dialog().findViewById(R.id.tv_publish));
-        Dialog pay = dialog();
-        assertEquals("去充值", ((android.widget.TextView) pay.findViewById(R.id.tv_confirm)).getText().toString());
+        Dialog pay = openPayDialog(v);
+        assertEquals("去充值", textIn(pay, R.id.tv_confirm));
         tap(pay.findViewById(R.id.tv_confirm));
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // Being sent to recharge charges nothing.
+        assertWallet("100.00");
+    }
+
+    @Test
+    public void aBalanceSpentBeforeConfirmingOffersRecharge() throws Exception {
+        NavigationActivity nav = publishTab();
+        backend.credit(phone, "100");
+        ReleaseActivity a = openForm(nav, R.id.task_detail_rl_one);
+        View v = form(a, ReleaseItem1Fragment.class);
+        fill(v);
         // The balance is spent elsewhere after the popup has read it: the server's 余额不足 offers recharge.
         type(v, R.id.price_et, "60");
         // A price of 60 is within the balance of 100 when the popup reads it.
-        click(v, R.id.committask);
-        settle();
-        tap(dialog().findViewById(R.id.tv_publish));
+        Dialog pay = openPayDialog(v);
+        assertEquals("确定", textIn(pay, R.id.tv_confirm));
         // An order of 50 paid from the wallet through the API leaves 50, below 60, before the user
         // confirms. The server therefore refuses the order.
         ApiFactory.getInstance().taskCreate(new JSONObject().put("task_type", "1").put("price", "50").put("pay_online", "1")).blockingFirst();
@@ -190,7 +280,11 @@
         Dialog tips = dialog();
         // The server's refusal shows as a tips dialog, and its confirm button starts
         // WalletRechargeActivity.
-        assertEquals("余额不足，请先充值", ((android.widget.TextView) tips.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("余额不足，请先充值", textIn(tips, R.id.tv_content));
+        // The refused order is neither stored nor charged: the newest order is still the one for
+        // 50, and the 50 it left is still there.
+        assertEquals(50, Double.parseDouble(newestTask().getPrice()), 0.001);
+        assertWallet("50.00");
         tap(tips.findViewById(R.id.tv_confirm));
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
